The recommend details presenter reports errors poorly in a few cases. When the server answers like, collect or delete with a failure but sends no message, the view is handed an empty or null text to show. A missing result or a success without a like count only reaches the fallback message by way of an exception. A successful list response with no data crashes inside the callback, and the refresh indicator is never closed. Each failure should reach the view with a readable message, or as a network error, without relying on exceptions.

The presenter sends four requests. The list request goes through HttpManager's async callback, and its outcome ends in either showData or showNetError. Like, collect and delete each start a worker thread that calls CNWestApi and reports back through likeNewsSucces, collectNewsSuccess, deleteNewsSuccess or likeNewsError. Each of those three thread bodies wraps everything in one try block, and the catch passes a fixed Chinese fallback text to likeNewsError.

The first weakness is in the failure branches of those three requests. When isSuccess() is false, the view receives response.getMsg() as it arrives. If the server sends a failure with an empty or missing msg field, the view is asked to show "" or null. Depending on how likeNewsError displays it, the user gets a blank toast or the literal word "null". That is worse than the fallback texts the presenter already has for exceptions, such as "收藏失败,请稍后重试" for collect. So a failure without a usable server message should fall back to the same operation-specific text the catch block uses.

The second weakness is that some expected cases only reach the fallback text by accident. A null response from CNWestApi throws a NullPointerException on isSuccess(). In likeNews, a success whose data is not a NewsLikeBean throws a ClassCastException, and the comment above the cast says so openly. Both end in the catch, print a stack trace and show the generic message. The visible result is acceptable, but an ordinary "nothing came back" case produces a stack trace that looks like a bug, and an exception is used as the only check. I want these cases handled directly: a null response gets the fallback text, and in likeNews a success without a NewsLikeBean payload also gets the like fallback text. The view has no like count to show in that case, and today's message stays the same.

The third weakness is in getVideoDeatailsList. Its comment says a null body and a non-success result both end in showNetError, so the view closes its refresh indicator either way. A success with a null getData() breaks that promise. response.getData().getRecommendList() throws a NullPointerException inside onSuccess, which nothing in this callback catches. showNetError is never called, so the refresh indicator probably keeps spinning, and the exception probably escapes on the HTTP callback's thread. The fix is to treat missing data like the other two bad cases and call showNetError. The comment has to be updated to name all three cases.

For the message fallback I add one small private static helper. It takes the result and a fallback string and returns the server message unless that message is null or only whitespace. I use trim().isEmpty() rather than isEmpty() because a message of spaces looks just as blank on screen. Putting the helper in this class keeps it next to the only code that uses it. I could put the check inline three times, but that would repeat the same four lines in three thread bodies that already look alike. The helper takes ResultBean<?>, so the raw ResultBean in likeNews and the wildcard results in collect and delete can both be passed without changing how the API is called.

The three fallback texts now each appear at least three times per method, once for the null case, once for the blank-message case and once in the catch. I move them into private constants at the top of the class so the two uses cannot drift apart. The texts stay character for character the same: "点赞失败,请稍后重试", "收藏失败,请稍后重试" and "取消收藏失败,请稍后重试". Anything the user already sees for a thrown exception stays the same.

There is an option the code itself suggests, and I reject it: give collect and delete their own error callbacks in the view contract instead of reusing likeNewsError. That would mean changing the contract and both activities that create this presenter. That is a wider change than this task, and the header comment already documents the shared callback as intended. The errors keep going through likeNewsError.

I also consider moving the view calls out of the try block, so that an exception thrown by the view itself is not reported back as a request failure. I leave that alone. Today such an exception is swallowed and turned into an error message. Outside the try it would kill the worker thread and could bring down the app. That trade belongs in a separate change about threading, not in this one.

In likeNews the new flow checks in order: no response, a failed result, a successful result without a NewsLikeBean payload, and finally the success path with the cast. The cast then happens only after an instanceof check, so it can no longer fail. The comment that said a failed cast falls through to the generic message is no longer true, so it is replaced with one that describes the explicit branch. The catch block stays in place for network and parsing exceptions from CNWestApi, and it still prints the stack trace as before.

Collect and delete get the same shape with only two failure outcomes each: a null response leads to the fallback, and a failed result leads to the server message or the fallback. Their success paths are unchanged and still call collectNewsSuccess and deleteNewsSuccess.

Two examples show the difference. Suppose collect returns a result with success false and msg "". Today the view receives likeNewsError(""). With the new lines it receives likeNewsError("收藏失败,请稍后重试"). If msg is "已收藏", both versions pass "已收藏" through untouched. For the list, take a response where isSuccess() is true and getData() is null. Today getRecommendList() is called on null, the callback throws, and neither showData nor showNetError runs. With the new lines the combined condition is true, and showNetError is called once.

A null response from deleteUserCollections now gives likeNewsError("取消收藏失败,请稍后重试") without a stack trace. Before, it gave the same text after a NullPointerException. A like success whose data is some other type gives "点赞失败,请稍后重试" in both versions, but no longer through a ClassCastException. Callers notice the difference in only two places: blank server messages are replaced, and the list screen gets showNetError instead of a crash when data is missing.

Tests should pin down these cases with a fake view and stubbed results. A failed result with a null msg, an empty msg and a whitespace msg should each yield the right fallback for like, collect and delete. A failed result with a real msg should pass that msg through unchanged. A null response should yield the fallback. A like success whose data is not a NewsLikeBean should yield the like fallback. For the list request, a success with null data should call showNetError exactly once and never call showData. Because callbacks arrive on the worker thread, the tests should wait on the fake view before asserting.

@@ -29,6 +29,11 @@
 
     private RecommendDetailsContract.view mView;
 
+    // Fallback texts shown when a request fails without a usable message from the server.
+    private static final String LIKE_FAILED_MSG = "点赞失败,请稍后重试";
+    private static final String COLLECT_FAILED_MSG = "收藏失败,请稍后重试";
+    private static final String DELETE_FAILED_MSG = "取消收藏失败,请稍后重试";
+
     RecommendDetailsPresenter(RecommendDetailsContract.view view) {
         mView = view;
     }
@@ -48,17 +53,13 @@
 
             @Override
             public void onSuccess(Call call, ResultBean<RecommendDetailsBean> response) {
-                // A null body and a non-success result both end in showNetError, so the view
-                // closes its refresh indicator either way.
-                if (response == null) {
-                   mView.showNetError();
+                // A null body, a non-success result and a success without data all end in
+                // showNetError, so the view closes its refresh indicator in every case.
+                if (response == null || !response.isSuccess() || response.getData() == null) {
+                    mView.showNetError();
                 } else {
-                    if (response.isSuccess()) {
-                        List<VideoBean> listBeans = response.getData().getRecommendList();
-                        mView.showData(listBeans);
-                    } else {
-                        mView.showNetError();
-                    }
+                    List<VideoBean> listBeans = response.getData().getRecommendList();
+                    mView.showData(listBeans);
                 }
             }
 
@@ -86,18 +87,22 @@
             public void run() {
                 try {
                     ResultBean response = CNWestApi.likeNews(mNewsId);
-                    if (response.isSuccess()) {
-                        // The untyped result's data is cast to NewsLikeBean. Any exception in this
-                        // block, including a failed cast or a null response, falls through to the
-                        // generic error message below.
+                    if (response == null) {
+                        // No result at all is treated like a failed request.
+                        mView.likeNewsError(LIKE_FAILED_MSG);
+                    } else if (!response.isSuccess()) {
+                        mView.likeNewsError(errorMessage(response, LIKE_FAILED_MSG));
+                    } else if (!(response.getData() instanceof NewsLikeBean)) {
+                        // The untyped result's data must be a NewsLikeBean; a success without a
+                        // like count is reported as a failure, as the view has no number to show.
+                        mView.likeNewsError(LIKE_FAILED_MSG);
+                    } else {
                         String likeNum = ((NewsLikeBean) response.getData()).getLikeNum();
                         mView.likeNewsSucces(likeNum);
-                    } else {
-                        mView.likeNewsError(response.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.likeNewsError("点赞失败,请稍后重试");
+                    mView.likeNewsError(LIKE_FAILED_MSG);
                 }
             }
         }).start();
@@ -110,14 +115,16 @@
             public void run() {
                 try {
                     ResultBean<?> response = CNWestApi.collectNews(news_id);
-                    if (response.isSuccess()) {
+                    if (response == null) {
+                        mView.likeNewsError(COLLECT_FAILED_MSG);
+                    } else if (response.isSuccess()) {
                         mView.collectNewsSuccess();
                     } else {
-                        mView.likeNewsError(response.getMsg());
+                        mView.likeNewsError(errorMessage(response, COLLECT_FAILED_MSG));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.likeNewsError("收藏失败,请稍后重试");
+                    mView.likeNewsError(COLLECT_FAILED_MSG);
                 }
             }
         }).start();
@@ -131,17 +138,31 @@
             public void run() {
                 try {
                     ResultBean<?> response = CNWestApi.deleteUserCollections(news_id);
-                    if (response.isSuccess()) {
+                    if (response == null) {
+                        mView.likeNewsError(DELETE_FAILED_MSG);
+                    } else if (response.isSuccess()) {
                         mView.deleteNewsSuccess();
                     } else {
-                        mView.likeNewsError(response.getMsg());
+                        mView.likeNewsError(errorMessage(response, DELETE_FAILED_MSG));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.likeNewsError("取消收藏失败,请稍后重试");
+                    mView.likeNewsError(DELETE_FAILED_MSG);
                 }
             }
         }).start();
     }
 
+    /**
+     * Returns the server's message for a failed result, or the given fallback when the server
+     * sent none, so the view never shows an empty or "null" error.
+     */
+    private static String errorMessage(ResultBean<?> response, String fallback) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
